The binding code of the form list adapter is hard to follow and easy to get wrong. The same three styling steps are repeated for five final statuses, the bound record is fetched again on every line, and the cancel button gets a click listener that is overwritten before anyone can tap it. That dead listener would send the cancel request without asking for confirmation, so it is a trap for anyone editing it. The binding should say each status rule once and keep one cancel flow. What users see and what is sent to the server must not change.

Today `onBindViewHolder` calls `results.get(position)` for each of the seven text fields and again for every status comparison and every `setText` of the status. It then runs six `if`/`else if` branches. Five of them do the same three things: hide the cancel button, copy the status into `holder.status`, and set a background colour. The only differences are the string being compared and whether the colour is `R.color.sjagreen` or `R.color.sjared`. The "Approved" and "Approved by TR" branches are identical. So are the "Rejected", "Rejected by TR" and "Canceled" branches.

The "Submitted" branch has a worse problem. It calls `holder.cancel.setOnClickListener` twice. The first listener builds Retrofit and enqueues `insertApprovalTCC` straight away, then shows an "OK" dialog on any response. The second listener asks "Anda yakin…" first and only sends the request on "Iya". A `View` keeps only its latest click listener, and both calls run in the same bind, so the first one is replaced before a tap is possible. It is dead code. It also looks like a second working path, and it skips both the confirmation and the `isSuccessful()` check. Someone reordering or copying this block could easily bring that path back to life.

The success path in `onResponse` of the live listener repeats the same final-state styling: text "Canceled", button GONE, `sjared` background. That is a sixth copy of the same triple.

I want one place that describes what a final status looks like on a row. That will be a small private method on the adapter that takes the holder, the status text and a colour resource. It hides `holder.cancel`, sets the text and sets the background from `context.getColor`. The bind then groups statuses by colour: one condition for the two green statuses, one for the three red ones, and the "Submitted" branch stays as it is apart from the dead listener. The cancel success callback uses the same method with "Canceled" and `R.color.sjared`, so the bind and the callback cannot drift apart in how a cancelled row looks. I'll mark the colour parameter with `@ColorRes`. `androidx.annotation` is already imported for `@NonNull`, so this only needs one more import from the same package, and it stops a colour int being passed where a resource id is expected.

I considered a map from status string to colour. It is shorter, but it hides the fact that "Submitted" is different in kind: it shows the button and wires a listener. It would also need a null check for the map lookup where `Objects.equals` handles null today. Another option is a switch on the string, but a switch on a null `String` throws a `NullPointerException`, and the existing comment promises that a null status falls through without throwing. Chained `Objects.equals` with `||` keeps that promise exactly and keeps the comparisons case-sensitive. So the existing comment above the chain stays true without rewording.

For the record lookups I'll read `results.get(position)` once into a local `DataTCC item` and the status once into a local `String status`. Each setter then reads from the same object, which is what every bind already does in effect, since nothing mutates the list between those calls. Inside the asynchronous `onResponse` I'll keep `results.get(position).setSTATUS("Canceled")` as it is. Switching it to `item` would be a behaviour change if the caller replaced list elements while the request was in flight, and this is a pure refactor. The comment there about a later rebind taking the "Canceled" branch remains accurate, because the "Canceled" check is still in the red group.

Take a record with status "Approved by TR". Today the first comparison fails, the second matches, and the row gets the button hidden, the text "Approved by TR" and a green background. With the new code the first combined condition matches on its second operand, and the helper applies the same three effects with `R.color.sjagreen`. For "Canceled", today the fifth branch gives GONE, "Canceled" and red. Afterwards the second combined condition matches on its third operand and gives the same result.

For a null status, all six comparisons fail today and nothing touches `holder.status` or `holder.cancel`. A recycled holder keeps whatever text, colour and visibility it had. Afterwards `status` is null, every `Objects.equals` is false, and again nothing is touched. For a spelling such as "submitted" in lower case, the outcome is the same in both versions. I'm deliberately not "fixing" that stale-holder case here, because that would change what users see and is a separate decision.

Order of effects inside a branch changes a little for the cancel success path. Before, it set the text, then the visibility, then the colour. The helper does visibility, text, colour. All three are plain view property setters on the main thread, and no attached listener reacts to them, so the order cannot be observed. Within the bind branches the helper's order matches the original exactly.

Removing the dead listener takes away its `Gson`/`Retrofit` construction and its "Form Berhasil di Canceled" dialog. Neither could ever run, because the second `setOnClickListener` always replaced it before control returned to the RecyclerView. The live listener keeps its own Retrofit setup, the fixed "123" first argument, the empty third argument, and the `holder.idForm` and `holder.nama` text reads, all untouched. The request sent to the server is identical, and that matters because the server expects that call shape.

Nothing public changes. The constructor that `Daftar_Form` calls with `Daftar_Form.this` and `tccList` keeps its signature, and `getItemCount`, `onCreateViewHolder` and `ViewHolder` are untouched. The new method is private to the adapter. `ViewHolder` is a package-private inner class, so a private adapter method can take it as a parameter without any visibility change.

A test should pin down the mapping. In a Robolectric-style test, bind one holder per status string and assert the text, the background colour and the button visibility for each. That covers both green statuses, all three red ones, and "Submitted", where the button is VISIBLE with the yellow colour. It should also bind a null status onto a holder that previously showed "Submitted" and check that nothing was reset, which records the current behaviour. A second test should click the cancel button on a "Submitted" row and assert that a confirmation dialog appears and no request is made until the positive button is pressed. That pins down that only the confirming listener is wired.

@@ -18,6 +18,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -72,81 +73,31 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         // Every bind rewrites all seven text fields straight from the getters, so no text from a
         // previous record survives when a holder is recycled.
-        holder.idForm.setText(results.get(position).getID_TCC());
-        holder.nik.setText(results.get(position).getNIK_HRIS());
-        holder.nama.setText(results.get(position).getNAMA_KARYAWAN());
-        holder.date.setText(results.get(position).getTANGGAL());
-        holder.starttime.setText(results.get(position).getJAM_MASUK());
-        holder.endtime.setText(results.get(position).getJAM_KELUAR());
-        holder.alasan.setText(results.get(position).getALASAN());
+        DataTCC item = results.get(position);
+        holder.idForm.setText(item.getID_TCC());
+        holder.nik.setText(item.getNIK_HRIS());
+        holder.nama.setText(item.getNAMA_KARYAWAN());
+        holder.date.setText(item.getTANGGAL());
+        holder.starttime.setText(item.getJAM_MASUK());
+        holder.endtime.setText(item.getJAM_KELUAR());
+        holder.alasan.setText(item.getALASAN());
         // Statuses are matched by exact, case-sensitive string, and Objects.equals lets a null
         // status fall through every branch without throwing. "Approved" and "Approved by TR" give
         // green; "Rejected", "Rejected by TR" and "Canceled" give red; "Submitted" gives yellow.
         // Each final state hides the cancel button.
-        if (Objects.equals(results.get(position).getSTATUS(), "Approved")) {
-            holder.cancel.setVisibility(View.GONE);
-            holder.status.setText(results.get(position).getSTATUS());
-            holder.status.setBackgroundColor(context.getColor(R.color.sjagreen));
-        }
-        else if (Objects.equals(results.get(position).getSTATUS(), "Approved by TR")) {
-            holder.cancel.setVisibility(View.GONE);
-            holder.status.setText(results.get(position).getSTATUS());
-            holder.status.setBackgroundColor(context.getColor(R.color.sjagreen));
-        }
-        else if (Objects.equals(results.get(position).getSTATUS(), "Rejected")) {
-            holder.cancel.setVisibility(View.GONE);
-            holder.status.setText(results.get(position).getSTATUS());
-            holder.status.setBackgroundColor(context.getColor(R.color.sjared));
-        }
-        else if (Objects.equals(results.get(position).getSTATUS(), "Rejected by TR")) {
-            holder.cancel.setVisibility(View.GONE);
-            holder.status.setText(results.get(position).getSTATUS());
-            holder.status.setBackgroundColor(context.getColor(R.color.sjared));
-        }
-        else if (Objects.equals(results.get(position).getSTATUS(), "Canceled")) {
-            holder.cancel.setVisibility(View.GONE);
-            holder.status.setText(results.get(position).getSTATUS());
-            holder.status.setBackgroundColor(context.getColor(R.color.sjared));
-        }
-        else if (Objects.equals(results.get(position).getSTATUS(), "Submitted")) {
+        String status = item.getSTATUS();
+        if (Objects.equals(status, "Approved") || Objects.equals(status, "Approved by TR")) {
+            showFinalStatus(holder, status, R.color.sjagreen);
+        }
+        else if (Objects.equals(status, "Rejected") || Objects.equals(status, "Rejected by TR")
+                || Objects.equals(status, "Canceled")) {
+            showFinalStatus(holder, status, R.color.sjared);
+        }
+        else if (Objects.equals(status, "Submitted")) {
             // A recycled holder may have had the button hidden by another status
             holder.cancel.setVisibility(View.VISIBLE);
-            holder.status.setText(results.get(position).getSTATUS());
+            holder.status.setText(status);
             holder.status.setBackgroundColor(context.getColor(R.color.sjayellow));
-
-            holder.cancel.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Gson gson = new GsonBuilder()
-                            .setLenient()
-                            .create();
-                    Retrofit retrofit = new Retrofit.Builder().baseUrl("http://203.0.113.10/TR/")
-                            .addConverterFactory(GsonConverterFactory.create(gson))
-                            .build();
-                    retrofit2.Call<DetailInboxTCC> additionalFormTCCCall = retrofit.create(Api.class).insertApprovalTCC("123",holder.idForm.getText().toString(),"","Canceled",holder.nama.getText().toString());
-                    additionalFormTCCCall.enqueue(new Callback<DetailInboxTCC>() {
-                        @Override
-                        public void onResponse(retrofit2.Call<DetailInboxTCC> call, Response<DetailInboxTCC> response) {
-
-                            AlertDialog.Builder builder = new AlertDialog.Builder(v.getRootView().getContext());
-                            builder.setTitle("Form Berhasil di Canceled");
-                            builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialogInterface, int i) {
-
-                                }
-                            });
-                            AlertDialog alertDialog = builder.create();
-                            alertDialog.show();
-                        }
-
-                        @Override
-                        public void onFailure(retrofit2.Call<DetailInboxTCC> call, Throwable t) {
-                            Toast.makeText(context.getApplicationContext(), t.toString(), Toast.LENGTH_SHORT).show();
-                        }
-                    });
-                }
-            });
 
             // A tap first opens a yes/no dialog. The request is only sent when the user picks the
             // positive button; the negative button just closes the dialog.
@@ -193,9 +144,7 @@
                                             // later rebind of this position takes the "Canceled"
                                             // branch and keeps the button hidden.
                                             results.get(position).setSTATUS("Canceled");
-                                            holder.status.setText("Canceled");
-                                            holder.cancel.setVisibility(View.GONE);
-                                            holder.status.setBackgroundColor(context.getColor(R.color.sjared));
+                                            showFinalStatus(holder, "Canceled", R.color.sjared);
                                             Toast.makeText(v.getRootView().getContext(), "Form Tidak Check Clock berhasil dibatalkan", Toast.LENGTH_SHORT).show();
                                         }
 
@@ -217,6 +166,16 @@
         }
     }
 
+    /**
+     * Styles a row whose status allows no further action: the cancel button is hidden, the status
+     * text is shown as given and the status background takes the given colour resource.
+     */
+    private void showFinalStatus(ViewHolder holder, String status, @ColorRes int colorRes) {
+        holder.cancel.setVisibility(View.GONE);
+        holder.status.setText(status);
+        holder.status.setBackgroundColor(context.getColor(colorRes));
+    }
+
     @Override
     public int getItemCount() {
         // Row count follows the list size. Changes the caller makes to the list need a notify call
